The pillow carousel forgets where the user was. Whenever it is built again, it opens on the last edited template, or on the first one if there is none, even if the user had since swiped to another. The action button then opens a template they did not choose.

The carousel should come back on the template the user was last on, both when the view is rebuilt and when the fragment is restored from saved state. A template edited after that should still win, and a first visit should open exactly as it does today.

The starting page of the carousel is decided in setupRecyclerView, and the only thing consulted there is the last edited template id from TemplateCache. If pageKeys contains that id, the list scrolls to pageKeys.size() * 5000 plus its index; otherwise it scrolls to pageKeys.size() * 5000, which is the first key. Nothing about where the user had swiped enters the decision, so each new setup goes back to the same place.

The scroll listener does know where the user is. When scrolling goes idle it finds the centered view and stores its adapter position in currentPosition. That value is never used for choosing the start, and onCreateView ignores its savedInstanceState beyond accepting it as a parameter. So the information exists for a moment and is then lost to the next build of the carousel.

This matters more than a lost scroll offset usually does. The action button works out the key of the centered page and opens the design page for it. If the carousel silently returns to another template, pressing the button opens something the user had already swiped past.

The closest fix at hand is to reuse currentPosition as the next start. I decide against it because a position only means something together with a particular key list. With four keys, position 20002 is index 2; with five keys, 20002 % 5 is also 2, but the template there may be a different one, and if the sort order changes the index points elsewhere even with the same count. A template id survives all of that, and it can be looked up again in whatever pageKeys holds at the time. So I remember the id.

The second question is precedence between the remembered template and the last edited one. If the last edited id always wins, the problem stays for anyone who has edited anything. If the remembered one always wins, a user who goes off and edits another template comes back to the wrong page, which is worse than today. What really counts is which happened later, and neither id carries a time.

I settle that by storing, next to the centered template id, the last edited id as it stood at that moment. On the next setup, if the current last edited id differs from the stored one and is among the keys, an edit has happened since and it wins. If it is the same, the user's own place is the newer fact. This needs no clock and no change to TemplateCache. There is one gap: editing the very same template again after centering another leaves the id unchanged, so the centered template is preferred. I accept that, since the openings from this carousel remember the template being opened anyway.

Take keys b, c, a, d, with b last edited, and a user who swipes to a. Under the present lines the rebuilt list scrolls to 4 * 5000 + 0 = 20000 and shows b. Under the new ones the stored edit id is still b, so b does not count as a later edit, the index of a is 2, and the list scrolls to 20002, which is a. With no last edited template at all, the present lines also give 20000, and the new ones again give 20002.

Now let the same user, remembered on a with b as the stored edit id, go on to edit d. The last edited id becomes d, which differs from b and is in the list at index 3, so the start is 20003. That is also what the present code gives, and it is the case I most want to leave alone. On a first visit nothing is remembered, the lookup of null yields -1, and the result falls through to the edited index or zero, exactly as now.

Restoring from saved state needs two strings in the bundle. onCreateView reads them before the banner is loaded, because the comment there says that loadBanner can reach setupRecyclerView at once when the banner URL is empty. I read them only when the fragment has no remembered template yet: if the same instance builds its view a second time, its own fields are at least as fresh as the bundle and must not be overwritten. After a process restart the last edited id is probably gone from TemplateCache; null is not in pageKeys, so it cannot pass for a later edit and the saved template still wins.

Remembering on idle needs a little care. currentPosition can be -1 when no child is centered, and getPagePosition would turn -1 into 0 for a single key, since -1 % 1 is 0. I therefore check for a negative position before folding it. A negative result simply leaves the earlier memory in place, which is better than replacing it with a guess.

Idle alone is not quite enough. Tapping a page that is off center starts a smooth scroll and opens the design page 200 ms later, and the scroll may not have settled by then. The template being opened is clearly the one the user is on, so opening should remember it too. The pair of activity calls that opens the page stands in three places, twice in the item click handler and once in the action button. I put them behind one helper, which remembers the template first and then calls setSelectedTemplateId and showDesignPage in the same order. Remembering first also means the stored edit id is the one from before the design page is shown.

I keep the surrounding behavior as it is. The action button still runs inside its try block, so a bad index is caught there as before. The item click still opens at once when the distance is zero and after the delay otherwise. A list with fewer than two keys still does not scroll at all, and the factor of 5000 stays.

One thing remains to be checked outside this class. MDUpsellTemplateActivity creates the fragment with its plain constructor, and nothing about that call changes. If the activity also does this after a configuration change instead of keeping the fragment that the framework restores, the new instance gets no bundle and starts as on a first visit. Rebuilding the view of the same instance does not depend on that, because the ids live in the fragment's fields.

A test should pin down the choice of start index: nothing remembered and nothing edited gives 0; only an edit gives its index; a remembered template with an unchanged edit id gives the remembered index; a later edit that is in the list wins; a remembered id that is no longer among the keys falls back to the edited one or 0. A second test should save the state, create a fresh fragment with that bundle, and confirm that it settles on the same template, ideally with the keys reordered in between.

@@ -75,6 +75,18 @@
 
 public class PillowViewPagerFragment extends MDBaseTemplateFragment {
     private static final String TAG = "PillowViewPagerFragment";
+    private static final String STATE_CENTERED_TEMPLATE_ID = "pillow_centered_template_id";
+    private static final String STATE_EDIT_ID_WHEN_CENTERED = "pillow_edit_id_when_centered";
+    /**
+     * Id of the template the user was last on, so that a rebuilt carousel can start there; null
+     * until a page has been centered or opened.
+     */
+    private String centeredTemplateId;
+    /**
+     * The last edited template id at the time centeredTemplateId was recorded. A different value
+     * in TemplateCache later means that a template has been edited since.
+     */
+    private String editIdWhenCentered;
     protected View rootView;
     protected RecyclerView recyclerView;
     protected PillowAdapter adapter;
@@ -141,6 +153,10 @@
         actionButton = (AppCompatButton) rootView.findViewById(MyDealsResources.ViewIds.action_button);
         linkText = (TextView) rootView.findViewById(MyDealsResources.ViewIds.link_text);
         progressDialog = new ProgressDialog(getActivity());
+
+        // Must come before loadBanner, because setupRecyclerView picks the start page from the
+        // restored ids.
+        restoreCenteredTemplate(savedInstanceState);
 
         // loadSkus must fill pageKeys before loadBanner, because loadBanner can reach
         // setupRecyclerView at once (empty banner URL), and that call hands pageKeys to the new
@@ -174,10 +190,7 @@
                     // returns -1 when there are no keys, and pageKeys.get(-1) then throws; that
                     // exception, like a null snapHelper before setup, is caught below.
                     int position = adapter.getKeyPosition(viewHolder);
-                    ((MDUpsellTemplateActivity) getActivity()).
-                            setSelectedTemplateId(pageKeys.get(position));
-                    ((MDUpsellTemplateActivity) getActivity()).
-                            showDesignPage(pageKeys.get(position));
+                    openDesignPage(pageKeys.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,20 +364,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        String lastEditTemplateId = TemplateCache.getInstance().getLastEditTemplateId();
 
         // With two or more keys the list starts far from position 0, so the user can scroll both
-        // ways. For example, with 4 keys and the last edited template at index 2, the start is
+        // ways. For example, with 4 keys and a start key index of 2, the start is
         // 4*5000+2 = 20002, and 20002 % 4 = 2 shows that template. With one key there is nothing
         // to loop.
         if (pageKeys.size() > 1) {
-            if (pageKeys.contains(lastEditTemplateId)) {
-                int position = pageKeys.indexOf(lastEditTemplateId);
-                recyclerView.scrollToPosition(
-                        pageKeys.size() * 5000 + position);
-            } else {
-                recyclerView.scrollToPosition(pageKeys.size() * 5000);
-            }
+            recyclerView.scrollToPosition(pageKeys.size() * 5000 + findStartKeyIndex());
         }
         // The list stays hidden until the snap helper is attached and a further delay has passed,
         // about 300 ms in all.
@@ -384,6 +390,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
                     currentPosition = PillowViewPagerFragment.this.recyclerView.getChildAdapterPosition(centerView);
+                    // Without a centered child the position is negative, and the template
+                    // remembered earlier is kept.
+                    int pagePosition = currentPosition < 0 ? -1 : getPagePosition(currentPosition);
+                    if (pagePosition >= 0) {
+                        rememberTemplate(pageKeys.get(pagePosition));
+                    }
                 }
             }
         });
@@ -433,19 +445,13 @@
                         // center and the page opens 200 ms later.
                         int[] scrollDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, clickView);
                         if (scrollDistance[0] == 0 && scrollDistance[1] == 0) {
-                            ((MDUpsellTemplateActivity) getActivity()).
-                                    setSelectedTemplateId(pageKeys.get(pagePosition));
-                            ((MDUpsellTemplateActivity) getActivity()).
-                                    showDesignPage(pageKeys.get(pagePosition));
+                            openDesignPage(pageKeys.get(pagePosition));
                         } else {
                             recyclerView.smoothScrollBy(scrollDistance[0], scrollDistance[1]);
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((MDUpsellTemplateActivity) getActivity()).
-                                            setSelectedTemplateId(pageKeys.get(pagePosition));
-                                    ((MDUpsellTemplateActivity) getActivity()).
-                                            showDesignPage(pageKeys.get(pagePosition));
+                                    openDesignPage(pageKeys.get(pagePosition));
                                 }
                             }, 200);
                         }
@@ -460,6 +466,65 @@
      */
     private int getPagePosition(int position) {
         return pageKeys == null || pageKeys.size() == 0 ? -1 : position % pageKeys.size();
+    }
+
+    /**
+     * Remembers the template as the user's place in the carousel. The id is kept rather than the
+     * adapter position, because the keys may be reordered before the carousel is built again.
+     */
+    private void rememberTemplate(String templateId) {
+        centeredTemplateId = templateId;
+        editIdWhenCentered = TemplateCache.getInstance().getLastEditTemplateId();
+    }
+
+    /**
+     * Picks the key index the carousel starts on. The remembered template comes first, unless
+     * another template has been edited since it was recorded; then the last edited template is
+     * used, and the first key when neither is in pageKeys.
+     */
+    private int findStartKeyIndex() {
+        String lastEditTemplateId = TemplateCache.getInstance().getLastEditTemplateId();
+        int editIndex = pageKeys.indexOf(lastEditTemplateId);
+        int centeredIndex = pageKeys.indexOf(centeredTemplateId);
+        boolean editedSince = editIndex >= 0
+                && !TextUtils.equals(lastEditTemplateId, editIdWhenCentered);
+        if (centeredIndex >= 0 && !editedSince) {
+            return centeredIndex;
+        }
+        return Math.max(editIndex, 0);
+    }
+
+    /**
+     * Selects the template and opens its design page. The template is remembered first, since the
+     * page can open before the scroll that centers it has gone idle.
+     */
+    private void openDesignPage(String templateId) {
+        rememberTemplate(templateId);
+        ((MDUpsellTemplateActivity) getActivity()).
+                setSelectedTemplateId(templateId);
+        ((MDUpsellTemplateActivity) getActivity()).
+                showDesignPage(templateId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centeredTemplateId != null) {
+            outState.putString(STATE_CENTERED_TEMPLATE_ID, centeredTemplateId);
+            outState.putString(STATE_EDIT_ID_WHEN_CENTERED, editIdWhenCentered);
+        }
+    }
+
+    /**
+     * Reads the remembered template from the saved state. When this instance already remembers
+     * one, as after its view alone was rebuilt, that one is kept.
+     */
+    private void restoreCenteredTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || centeredTemplateId != null) {
+            return;
+        }
+        centeredTemplateId = savedInstanceState.getString(STATE_CENTERED_TEMPLATE_ID);
+        editIdWhenCentered = savedInstanceState.getString(STATE_EDIT_ID_WHEN_CENTERED);
     }
 
     @Override
